On the apartment detail header, the only way to get the share message out is to tap the share button and pick an app in the chooser. Someone who wants to paste it into a note or an open chat has to detour through another app, and the complex name has no copy gesture here. Let a long press on the share button copy exactly the message a tap would share, without opening the chooser, and a long press on the complex name copy the displayed name. Confirm each copy once, leave the clipboard alone when the name is empty, and keep tapping unchanged.

The share handler does two jobs at once. It looks up the stored record for the complex, builds the message from it, and then immediately wraps that message in a send intent and starts the chooser. The finished text exists only as a local variable called title, so nothing else in the holder can get hold of it. That is the real obstacle to offering a copy: the text is easy to produce, but only as a side effect of launching an activity.

The handler also does the launching twice. When findById returns null it builds a message from the item's name, assembles the intent, starts the chooser and returns. When there is a record it builds a longer message with the two region names in front and then repeats the same intent assembly. If I added a clipboard path in the same manner, I would need it in both branches too, and there would be four endings to keep in step.

So I separate the text from its delivery. The existing lookup and both message formats stay where they are, under a private makeShareText that returns the string. The null branch returns its title, and the other branch returns its own. The intent code then appears once, in onClickShare, with the same action, type, flag, extra and chooser heading as before. Both wordings stay exactly as they stand, since the lines that format them are not touched.

The link is still formatted separately in each branch. I could pull that out as well, but the copy does not need it, because I want the whole message on the clipboard and not the bare link. Copying the same string that a tap sends is also the easiest behaviour to explain: whatever the recipient would have received through the chooser is what gets pasted. A link-only copy would raise a second question about which form the user meant.

For the gesture I use a long press on the button that already shares. A separate copy button would need a layout change, and a dialog offering share or copy would put an additional step in front of every ordinary tap. ButterKnife already binds the click here, and its OnLongClick annotation attaches to the same view id in the same way, so the two handlers sit next to each other and read alike.

The return value matters. Today there is no long-click handler on the share view in this code, so unless something else claims the press, holding the button and letting go ends as a plain click and opens the chooser. The new handler returns true, which tells the framework that the press is used up, and the click does not follow on release. Had I returned false, the user would get the copy and then the chooser on top of it.

Take a complex with id 1234 that has no stored record and whose item name is 한빛마을. At present a tap sends the lead-in line, then "한빛마을 보기", then the link ending in area_danji_id=1234. With the new code a tap sends those same three lines, because the null branch still formats them. A long press puts the same three lines on the clipboard and starts no activity at all.

Now suppose the record exists, with 서울 and 강남구 as its region names and 한빛마을 as its name. The middle line becomes "서울 강남구 한빛마을 보기", both today and afterwards. The long press copies that longer form without any code of its own for it, since the choice between the two formats is made inside makeShareText and neither handler needs to know which one was taken.

The complex name gets its own long press, because it is the piece a user is likely to want alone, for instance to look the place up elsewhere. I read it from tvAptName and not from the item, so that the copied text is exactly what is on screen, including whatever tidying happened when it was set. Reading the item would mean repeating that tidying here and risking a mismatch later.

An item without a name leaves that view empty, and this case deserves care. Putting an empty string on the clipboard would destroy whatever the user had copied before and then claim success. So the handler checks for an empty name, returns false and does nothing. With 한빛마을 on screen it copies those four characters and returns true. The share message needs no such check, as it always carries the lead-in and the link.

The confirmation depends on the platform version. A copy is invisible on older systems, so a short toast is the only sign that the press worked. Android 13, which is API 33, shows its own notice for each copy, and a toast there would say the same thing twice. The comparison is strictly less than 33, so API 32 still gets the toast and API 33 does not. I write the number into a constant because I am not sure the compile SDK is recent enough to have the platform's name for it.

Both long presses end in one copyToClipboard that takes a label and a text, fetches the clipboard service from the item view's context, sets a plain-text clip and shows the toast where it is needed. The label is only a description for the system and does not become part of what is pasted. Keeping the version check there means it is written once and the two gestures cannot drift apart.

One side effect has to be checked in the layout. A view with a long-click listener becomes long-clickable and takes touches that used to pass through to its parent. If some parent of the name view reacts to taps, tapping on the name would stop reaching it. I expect that nothing around the name is tappable, but it should be confirmed, together with whether the text is already marked selectable. The detail fragment creates this holder from an item view alone, and that constructor keeps its signature.

A test should pin that the extra sent by a tap and the clip left by a long press are equal strings, once with a stored record and once without, and that the long press starts no activity. It should also cover the name: a filled one is copied as displayed, and an empty one leaves an earlier clip in place and returns false. Running the copy at API 32 and at API 33 would settle the toast boundary, which is the one comparison here that is easy to get wrong by one.

@@ -3,12 +3,16 @@
  * given as HTML, a brand image and a star score. The constructor sizes the row from the screen
  * height. onBindView stores the item that the share and sale-list handlers later read for the
  * complex id. Sharing builds a text message from the locally stored complex record, or from the
- * item's name when there is none, and hands it to the system chooser. The sale-list tap opens the
- * listing screen for the same complex.
+ * item's name when there is none, and hands it to the system chooser. A long press on the share
+ * button copies that same message to the clipboard instead, and a long press on the complex name
+ * copies the name as shown. The sale-list tap opens the listing screen for the same complex.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrovia.jikbang4a.R;
 import com.galrovia.jikbang4a.app.activity.apt.APTItemListActivity;
@@ -33,6 +39,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AptDetailMainHolder extends DetailViewHolder<AptDetailMainItem> {
+    // From Android 13 (API 33) on, the system itself confirms every copy on screen. The number is
+    // spelled out because older compile SDKs have no named constant for it.
+    private static final int SDK_INT_COPY_NOTICE = 33;
+
     @BindView(R.id.item_apt_detail_main_text_title)
     TextView tvTitle;
     @BindView(R.id.item_apt_detail_main_text_apt_name)
@@ -103,6 +113,54 @@
 
     @OnClick(R.id.item_apt_detail_main_share)
     public void onClickShare(View v) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, makeShareText());
+        // The chooser lets the user pick the sharing app on each tap.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, "단지 링크 공유"));
+    }
+
+    @OnLongClick(R.id.item_apt_detail_main_share)
+    public boolean onLongClickShare(View v) {
+        copyToClipboard("단지 링크", makeShareText());
+
+        // The press is used up here, so the chooser does not open on release as well.
+        return true;
+    }
+
+    @OnLongClick(R.id.item_apt_detail_main_text_apt_name)
+    public boolean onLongClickAptName(View v) {
+        // Read from the view, so that the copy is exactly the name on screen.
+        String name = tvAptName.getText().toString();
+
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        copyToClipboard("단지명", name);
+
+        return true;
+    }
+
+    // Puts plain text on the clipboard and confirms it with a toast where the system shows no
+    // notice of its own. The label only describes the clip and is not pasted.
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SDK_INT_COPY_NOTICE) {
+            Toast.makeText(context, "클립보드에 복사했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the message for the bound complex; the tap shares it and the long press copies it,
+    // so both always carry the same text.
+    private String makeShareText() {
         int area_danji_id = item.getParentItem().getId();
         ROAptDanji entity = AptDanjiDAO.findById(area_danji_id);
 
@@ -112,27 +170,14 @@
             String url = String.format("https://m.houseapp.example/app/share/detail.html?area_danji_id=%d", area_danji_id);
             String title = String.format("[하우스앱] 이 아파트 어때?\n%s 보기\n%s", item.getName(), url);
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, title);
-            // The chooser lets the user pick the sharing app on each tap.
-            itemView.getContext().startActivity(Intent.createChooser(sendIntent, "단지 링크 공유"));
-
-            return;
+            return title;
         }
 
         String url = String.format("https://m.houseapp.example/app/share/detail.html?area_danji_id=%d", area_danji_id);
         String title = String.format("[하우스앱] 이 아파트 어때?\n%s %s %s 보기\n%s",
                 entity.getLocal1(), entity.getLocal2(), entity.getName(), url);
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
-        itemView.getContext().startActivity(Intent.createChooser(sendIntent, "단지 링크 공유"));
+        return title;
     }
 
     @OnClick(R.id.item_apt_detail_sale_layout)
